The success and transfer-failure tests for controller export check much less than they claim. The success test only counts files, so rewriting the mission the user did not pick would still pass. The failure test accepts any message that starts with the right words, even if the backup it names is missing or wrong. The busy-flag test covers denial, cancel and bad payloads, but not a success or a failed transfer. If the flag leaks there, every later export stays stuck. Each of these outcomes should be pinned down fully.

Three weak spots in these tests let real regressions through. None of them needs a new kind of test. The fix is to finish the checks where the existing tests already end up.

The success test, replacesTheChosenMissionAndKeepsTheOriginalAsBackup, saves two missions and replaces the one at index 1. It then checks four things: the target now holds the exported bytes, the backup holds the original, the backup's sibling .txt holds the displayed path, and files().size() is still 2. With two missions on storage the size is 2 before and after. Suppose the module also overwrote the mission at index 0 with the new KMZ, or wrote the replacement over the wrong handle and then wrote the target. The count would still be 2 and the target check would still pass. The file header says files() snapshots storage so a test can show nothing else moved, but this test never compares snapshots.

The fix is to take the snapshot right after both missions are saved and the controller is attached, but before export() runs. At the end I put the exported bytes, as an ISO-8859-1 string, under the target's key and compare the whole map. The key has to match what files() produces. files() walks storage.toPath() and uses path.toString(). The target is new File(storage, relative path), so target.toPath().toString() gives the same string. If it somehow did not, put would add a third entry and the test would fail loudly rather than pass falsely.

Take the concrete case: two missions A and B, B chosen. Today a module that leaves A as A and writes B = kmz passes, and one that writes A = kmz and B = kmz also passes. With the new check, only the first one matches. The expected map is A with its original bytes and B with the KMZ bytes. I keep the size assertion and its comment, because they still say something true about where the backup lives.

The failure test, aFailedReplacementRestoresTheOriginal, sets FlakyMtpDevice.failing to 2, so the replacement upload is the send that fails. It asserts the message starts with "MTP file transfer failed.\nOriginal mission restored.\nBackup: " and that the storage snapshot equals the earlier one. The word "Backup: " promises a path. It is the only thing telling the user where their mission is saved in case the restore did not really succeed, yet nothing checks it.

I intend to keep that prefix in a local variable so the existing startsWith check reads exactly as before. I then treat the rest of the message as the backup's local path. It is probably the whole tail of the message, since the prefix ends with the label and a space. Before clicking, I read the displayed path of item 0 and the original bytes of the file it names. So I can require the same things of this backup as the success test requires of its own: it exists, it holds the original bytes, and its sibling ".txt" holds the displayed path.

Those three backup checks now appear twice, so I move them into one helper, assertBackup. The success test's two inline assertions are replaced by that call, not dropped. The helper adds an explicit isFile check with a message naming the missing path. That gives a clearer failure than the NoSuchFileException from readAllBytes.

The third gap is the busy flag. everyOutcomeButASecondCallReleasesTheBusyFlag shows that a missing device, a denied permission and a cancel at the confirmation each release the flag. It does this by showing that the next export is accepted. The two most important outcomes, a full success and an MTP failure followed by a restore, are never followed by another export anywhere in the file. A module that forgot to clear the flag on its success path, or in the restore branch, would pass every test. In the app, the user would then see MTP_BUSY on every export until restart.

Rather than push those outcomes into the already long busy-flag test, I append the follow-up export to the two tests that produce them. The state is already set up there: permission granted, missions in place, snapshot taken. In the failure test, permission is held and there is a single device, so the follow-up export should show the mission list directly. I cancel it, expect a null resolution as onlyKmzFilesDirectlyInsideMissionFoldersAreOffered does, and compare storage with the snapshot again. At that point FlakyMtpDevice.sends is already past 2, so no upload in the follow-up could hit the failing send. And since I cancel, there is no upload anyway.

In the success test there are two devices, so the device chooser comes first. I click item 0 again, which the test already asserts is the controller. Permission for it was granted earlier, so no answer() is needed before the mission list appears. Cancelling must leave the storage equal to the updated expected map.

To make a leaked flag fail clearly and not as a ten-second "No dialog is showing." timeout, I add exportAccepted. It calls export() and asserts that promise.code is still null, with a message saying the previous export still holds the flag. This relies on MTP_BUSY being rejected synchronously inside exportKmz. That is probably true, because the busy-flag test reads the MTP_BUSY code from a second export while the first is still waiting for permission. If the rejection turned out to be posted, the null check would pass vacuously, but dialog() would still fail afterwards. So the weakest outcome is a slower failure, never a false pass.

The same helper sharpens the existing busy-flag test at no extra cost. Its "cancelled" export comes after the denial, and its "invalid" export comes after the cancel. Today they are accepted only implicitly, by a dialog appearing later. Routing both through exportAccepted states that directly. I also extend the comment before the invalid export to say it proves the cancel released the flag. No existing assertion is loosened or removed.

Some comments need to follow the change. The file header says files() lets a test show that a failure or a cancel left every file as it was. I extend it to say a success changed only the chosen mission, and that after a success or a failed transfer a test starts another export to show the flag was released. Above the busy-flag test I note that the success and transfer-failure outcomes are checked at the end of their own tests. Otherwise its name, "every outcome", looks unsupported by its body. No production code, helper signature or name another file might use changes. FlakyMtpDevice, export(), answer(), dialog() and files() stay as they are.

@@ -4,7 +4,9 @@
  * opens a permit for export_smart_controller and uses a fresh temporary folder as the controller's
  * storage. It then drives the module through export(), with answer() for the USB permission and
  * dialog() for each list dialog shown. files() snapshots the storage, which lets a test show that
- * a failure or a cancel left every file as it was.
+ * a failure or a cancel left every file as it was, and that a success changed only the chosen
+ * mission. After a success or a failed transfer a test also starts another export, to show that
+ * the busy flag was released.
  */
 package com.dalrilix.planner;
 
@@ -103,6 +105,7 @@
         // the controller is expected as the first item.
         ShadowMtpDevice.attach(RuntimeEnvironment.getApplication(), temp.newFolder("phone"), false);
         UsbDevice controller = ShadowMtpDevice.attach(RuntimeEnvironment.getApplication(), storage, true);
+        Map<String, String> before = files();
         TestPromise promise = export(kmz);
         AlertDialog chooser = dialog();
         assertTrue(shadowOf(chooser).getItems()[0].toString().startsWith("DJI RC 2"));
@@ -118,11 +121,22 @@
         // file holds the mission's displayed path.
         File backup = new File(((ReadableMap) promise.await().value).getString("backup"));
         assertArrayEquals(kmz, Files.readAllBytes(target.toPath()));
-        assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
-        assertEquals(path, new String(Files.readAllBytes(new File(backup + ".txt").toPath())));
+        assertBackup(backup, original, path);
         // There are still two files, because the replacement overwrote the mission in place and
         // the backup was written outside the controller's storage.
         assertEquals(2, files().size());
+        // Only the chosen mission changed: the other one still has its bytes, and the chosen one
+        // holds the export.
+        before.put(target.toPath().toString(), new String(kmz, "ISO-8859-1"));
+        assertEquals(before, files());
+
+        // The success released the busy flag: a further export reaches the chooser and, since the
+        // permission is still held, the mission list, and cancelling that leaves the storage alone.
+        TestPromise next = exportAccepted(kmz);
+        shadowOf(dialog()).clickOnItem(0);
+        dialog().cancel();
+        assertResolvedNull(next);
+        assertEquals(before, files());
     }
 
     @Test
@@ -136,15 +150,30 @@
         // original back.
         FlakyMtpDevice.failing = 2;
         TestPromise promise = export(kmz);
+        String path = shadowOf(dialog()).getItems()[0].toString();
+        byte[] original = Files.readAllBytes(new File(storage, path.substring(ROOT.length())).toPath());
         shadowOf(dialog()).clickOnItem(0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(promise.await().message, promise.message.startsWith("MTP file transfer failed.\nOriginal mission restored.\nBackup: "));
+        String restored = "MTP file transfer failed.\nOriginal mission restored.\nBackup: ";
+        assertTrue(promise.await().message, promise.message.startsWith(restored));
+        // The message ends with the backup's local path, and that backup really holds the original
+        // mission, so the user is not pointed at a file that is missing or already overwritten.
+        assertBackup(new File(promise.message.substring(restored.length())), original, path);
         // The snapshot matches byte for byte, so the original is back and nothing extra is left on
         // the controller.
         assertEquals(before, files());
-    }
-
+
+        // The failure released the busy flag: permission is held, so a further export shows the
+        // mission list at once, and cancelling it leaves the restored original alone.
+        TestPromise next = exportAccepted(kmz);
+        dialog().cancel();
+        assertResolvedNull(next);
+        assertEquals(before, files());
+    }
+
+    // A success and a failed transfer release the flag as well; the tests for those outcomes check
+    // it at their end.
     @Test
     public void everyOutcomeButASecondCallReleasesTheBusyFlag() throws Exception {
         // With nothing attached the call fails, and the next export still gets as far as asking,
@@ -162,15 +191,15 @@
         assertEquals("USB permission denied. Allow access to the controller and try again.", asking.await().message);
 
         // This export is accepted after the denial, so the denial released the flag too.
-        TestPromise cancelled = export(kmz);
+        TestPromise cancelled = exportAccepted(kmz);
         answer(controller, true);
         shadowOf(dialog()).clickOnItem(0);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertResolvedNull(cancelled);
 
         // Permission is already held, so the mission list appears directly; the bad payload is
-        // reported only after confirming.
-        TestPromise invalid = export("not a kmz".getBytes());
+        // reported only after confirming. Being accepted shows that the cancel released the flag.
+        TestPromise invalid = exportAccepted("not a kmz".getBytes());
         shadowOf(dialog()).clickOnItem(0);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Invalid KMZ export.", invalid.await().message);
@@ -205,6 +234,23 @@
         assertNull(promise.value);
     }
 
+    /** The backup holds the mission's original bytes, and its sibling .txt file the displayed path. */
+    private static void assertBackup(File backup, byte[] original, String path) throws Exception {
+        assertTrue(backup + " is missing.", backup.isFile());
+        assertArrayEquals(original, Files.readAllBytes(backup.toPath()));
+        assertEquals(path, new String(Files.readAllBytes(new File(backup + ".txt").toPath())));
+    }
+
+    /**
+     * Starts an export and checks that it was not turned away with MTP_BUSY, which shows that the
+     * export before it released the busy flag.
+     */
+    private TestPromise exportAccepted(byte[] bytes) {
+        TestPromise promise = export(bytes);
+        assertNull("The previous export still holds the busy flag.", promise.code);
+        return promise;
+    }
+
     private TestPromise export(byte[] bytes) {
         TestPromise promise = new TestPromise();
         module.exportKmz(Base64.encodeToString(bytes, Base64.NO_WRAP), promise);
